The folder list in the auto-upload settings shows whether each source folder is available, but only as it was when the row was drawn. If the user leaves the dialog to reinsert a memory card or restore access and then comes back, the row keeps its warning and background, and tapping the warning still says the folder is not available. A folder that has disappeared meanwhile goes on looking fine. The rows should show the current state when the user returns to the window, and a tap on the warning should never report a folder that is available again.

The warning marker and the row background both come from source.isValid(context), and that question is asked only inside onBindViewHolder. Whatever it answers at that moment is painted on the row and stays there until something binds the row again. The method takes a context, so its answer probably depends on storage or permissions, which can change while the list itself does not.

That is the cause of the stale rows. The list is a ListAdapter, and new content reaches it by submitting a new list that is compared with the previous one. A memory card being pulled out changes no element of that list. Nothing is submitted, no row is reported as changed, and nobody asks isValid again. Even resubmitting the same folders would probably not help, because the callback has no visible reason to see a difference between two equal sources.

The tap on the warning has the same fault in a sharper form. Its listener goes straight to showMessage with the auto_upload_auto_upload_folder_not_available text and never asks whether that is still true. The user fixes the problem, taps the marker to see whether it worked, and is told it did not.

The moment that matters is the return to the window. To reinsert a card or restore access the user normally goes to another screen or pulls something over the dialog, and the window loses focus and gets it back afterwards. A ViewTreeObserver.OnWindowFocusChangeListener reports exactly that. The adapter can obtain the observer from the RecyclerView it is attached to, so the dialog keeps building it with new SelectFolderAdapter(context) and has nothing new to call. A public refresh method would be simpler here, but it would do nothing until the dialog learned to call it at the right times. Polling or listening for media broadcasts would be heavier, and broadcasts would probably miss a permission that was withdrawn.

The observer belongs to the window and not to the view, which needs some care. If I registered once in onAttachedToRecyclerView, a list that is later detached and put in another window would stop hearing about focus. So the watcher is also a View.OnAttachStateChangeListener: it registers each time the list enters a window and unregisters each time it leaves. A RecyclerView may already be in a window when the adapter is set, and then no attach event follows, so I check isAttachedToWindow and register directly. Taking the adapter off the RecyclerView mirrors those steps, so a replaced adapter does not keep reacting to focus.

When focus comes back I report the whole range as changed, but with a payload. A plain change notification would rebind everything and, with the default item animator, could cross-fade every row each time the user returns. With AVAILABILITY_PAYLOAD the same holder is normally reused and only the marker and the background are set. Folder name and click listeners stay as they are, since they have not changed.

The payload overload of onBindViewHolder has to be strict about what it treats as a light update. Payloads can be merged, and the diff callback may supply some of its own, so the short path is taken only when the list is non-empty and every entry is AVAILABILITY_PAYLOAD. In all other cases it goes to super, which calls the ordinary two-argument bind. Getting this wrong would leave a recycled row with another folder's name or remove button, which is much worse than one full bind too many.

Both paths need the same two view settings, so they move into showAvailability on the view holder. That also tidies the present bind, which asks isValid twice, once for the icon and once for the background. Besides doing the work twice, the two answers could in principle differ and leave a row with a warning on a valid background. One answer is now used for both. The drawable choices themselves are the same: INVISIBLE with select_folder_valid_item_background, or VISIBLE with select_folder_invalid_item_background.

Take a folder Camera on a card that is present when the dialog opens. Under the present lines isValid gives true, the marker is INVISIBLE, and if the card is then removed in another window the row still looks like that on return. Under the new lines the window regains focus, the row is bound with the payload, isValid gives false, and the marker becomes VISIBLE on the invalid background.

Now the other way round: Camera is missing at bind time, so the marker is VISIBLE, and the card comes back while the dialog keeps focus the whole time. No focus event fires, so the row is still marked. Today a tap shows the not-available message with Camera in it. With the new listener the tap asks isValid first, gets true, clears the marker and the background, and shows no toast. If the folder is still missing, the same message appears as before.

There are costs and limits. The first time the window gains focus, rows already bound are checked once more, which is one extra isValid per bound row; compared with the two calls each bind makes today that seems acceptable. An empty list yields a range of length zero, which RecyclerView ignores. A folder that changes while the window keeps focus is still only noticed on a tap, when its row is bound again or on the next focus, and I accept that because the usual way to change it leads through another window. The note at the top of the file should mention that availability is refreshed outside the diff, or the next reader will expect submitList to cover it.

A test should use sources whose validity can be switched. It should flip one each way, send a focus gain and check marker and background, and check that a focus loss does nothing. It should tap a marker after the folder has returned and expect no message, and tap one still missing and expect the message. It should also bind with an empty payload list and with a mixed one and see the folder name set in both, and move the list to a second window to confirm that focus there still refreshes the rows.

@@ -3,7 +3,8 @@
  * warning marker for each row. ListAdapter diffs each submitted list against the previous one
  * using SelectFolderItemCallback, so every change is made by submitting a new list. Removing a row
  * builds a copy of the current list without it, and the owning dialog reads the final selection
- * through getItemsAsDocumentFiles.
+ * through getItemsAsDocumentFiles. Whether a folder is available can change without any change to
+ * the list, so the visible state is checked again each time the window of the list gains focus.
  */
 package com.belnonex.hidrive.activity.settings.select_folder_dialog;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,9 +37,33 @@
      */
     private Context context;
 
+    /** Marks a row change that concerns only the warning marker and the background. */
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
+
+    private final WindowFocusWatcher focusWatcher = new WindowFocusWatcher();
+
     public SelectFolderAdapter(Context context){
         super(new SelectFolderItemCallback());
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(focusWatcher);
+        // No attach event follows if the list is already in a window.
+        if (recyclerView.isAttachedToWindow()) {
+            focusWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(focusWatcher);
+        if (recyclerView.isAttachedToWindow()) {
+            focusWatcher.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -48,6 +74,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SelectFolderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload may stand for changed content and needs the full bind.
+        boolean availabilityOnly = !payloads.isEmpty()
+                && Stream.of(payloads).allMatch(payload -> payload == AVAILABILITY_PAYLOAD);
+        if (availabilityOnly) {
+            holder.showAvailability(getItem(position).isValid(context));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SelectFolderViewHolder holder, int position) {
         AutoUploadSourceFolder source = getItem(position);
         holder.tvContent.setText(source.getFolderName());
@@ -55,12 +93,15 @@
             removeItem(source);
         });
 
-        // isValid(context) is evaluated once for the icon and once for the background. An
-        // unavailable folder stays in the list but is shown as visible warning plus invalid
+        // An unavailable folder stays in the list but is shown as visible warning plus invalid
         // background.
-        holder.ivWarning.setVisibility(source.isValid(context) ? View.INVISIBLE : View.VISIBLE);
-        holder.itemView.setBackgroundResource(source.isValid(context) ? R.color.select_folder_valid_item_background : R.color.select_folder_invalid_item_background);
+        holder.showAvailability(source.isValid(context));
         holder.ivWarning.setOnClickListener(view->{
+            // The folder may have come back since the row was drawn.
+            if (source.isValid(context)) {
+                holder.showAvailability(true);
+                return;
+            }
             // The string resource serves as the format pattern, with the folder name as its single
             // argument.
             showMessage(String.format(Locale.ENGLISH,
@@ -100,5 +141,33 @@
             ivRemove = itemView.findViewById(R.id.ivRemove);
             ivWarning = itemView.findViewById(R.id.ivWarning);
         }
+
+        void showAvailability(boolean available) {
+            ivWarning.setVisibility(available ? View.INVISIBLE : View.VISIBLE);
+            itemView.setBackgroundResource(available ? R.color.select_folder_valid_item_background : R.color.select_folder_invalid_item_background);
+        }
+    }
+
+    /**
+     * Rechecks the rows when the window gains focus. The observer belongs to the window and not to
+     * the view, so the registration follows the list into and out of each window.
+     */
+    private class WindowFocusWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_PAYLOAD);
+            }
+        }
     }
 }
